Fitting a ListView's height to its rows comes out too short, so the last rows end up cut off inside scroll views. Each row is measured with no width at all, so a row whose text would wrap at the list's real width is counted as a single line. The list's own top and bottom padding is also left out of the total. The fitted height should match what the list needs to show every row in full: rows measured at the width the list gives them, and the list's vertical padding included. This should work even when fitting is requested before the list has been laid out.

The height helper asks the adapter for every row and calls `listItem.measure(0, 0)` on each one. It adds up the measured heights and then adds one divider height for each gap between rows. Passing 0 for both specs makes both of them unspecified. The comment above that call admits this: each row reports its "natural" height. For a row that holds only fixed-size content this is harmless. For a row with a text view it is wrong, because with no width limit the text is laid out on one line however long it is. Inside the list the same row gets the list's width and wraps onto two or three lines.

The sum therefore undercounts every wrapping row. `setListViewHeightBasedOnChildren` writes that sum straight into the list's layout params. The comment there says the aim is to "show every row at once instead of scrolling", and that aim is not met. The list is usually sitting inside an outer scroll view at this point. It gets a fixed height that is too small and, being nested, cannot scroll, so the rows at the bottom are clipped.

There is a second, smaller gap. A `ListView` draws its rows inside its own padding, yet neither the top nor the bottom padding is added to the total. Take three rows of 50 px, a 2 px divider and 8 px of padding at top and bottom. Today's result is 150 + 4 = 154, the example in the existing comment. The list actually needs 170 to show all three rows, so about one third of a row is lost at the bottom.

The correct behaviour is the one `ListView` applies to its own children. It builds a child width spec from its width spec, its horizontal padding and the row's layout-param width, using `ViewGroup.getChildMeasureSpec`. A row with a positive fixed height gets exactly that height; any other row gets an unspecified height. I want the helper to measure rows the same way, so the total matches what the list will draw. The parent width spec can only be `EXACTLY listView.getWidth()` once the list has a width. Before its first layout the width is 0, and then the only honest choice is an unspecified width, as today. `getChildMeasureSpec` turns that into an unspecified spec for a match-parent row, so an unlaid-out list measures as it does now.

I considered simply replacing `measure(0, 0)` with an exact spec of the list's width and stopping there. That breaks in two ways. It ignores the list's horizontal padding, so rows would be measured a little too wide and could still wrap less than they will on screen. It also forces wrap-content or fixed-width rows to the full width. Routing the row's own layout params through `getChildMeasureSpec` handles match-parent, wrap-content and fixed widths the way the list does. Rows inflated by an adapter with the list as parent normally carry list layout params. If a row has none, I treat it as match-parent width and wrap-content height, which is what the list assumes.

I also considered measuring the whole `ListView` with an at-most spec of a huge height. That depends on internals of `ListView.onMeasure`, and it also counts header and footer handling that the adapter loop already covers through the adapter the list hands back. Keeping the explicit loop keeps today's structure and today's divider arithmetic. The only things that change are how each row is measured and the addition of vertical padding at the end.

The logic goes into two private helpers. One builds the parent width spec from the list. The other measures one row against it, and uses the row's fixed height when it has one. The public `getListViewHeightBasedOnChildren` keeps its signature and its early `return 0` when there is no adapter. It calls the helpers inside the loop and adds `getPaddingTop()` plus `getPaddingBottom()` after the divider term.

The padding change alters one case that the existing comment describes. An adapter with no rows used to give 0; it now gives just the vertical padding, which is what a wrap-content list with padding and no rows occupies. A missing adapter still returns 0. I will reword the divider comment so that "no rows give 0" clearly refers to the rows-and-dividers part before padding. I will also add the 170 px padded example next to the padding line, so neither comment becomes false.

The remaining problem is timing. Callers often fit the height right after setting an adapter in `onCreate` or in a data callback, before the list has been laid out. At that moment `getWidth()` is 0, the rows fall back to an unspecified width, and the wrap-text undercount returns for exactly the common case. In `setListViewHeightBasedOnChildren`, when the list's width is still 0, I will therefore post a runnable to the list. That runnable works the height out again and applies it once the list has a width.

A runnable posted to a view runs after it is attached, and probably after the pending layout pass has given it a width. The runnable checks `getWidth() > 0` before doing anything, so a list that is still gone or never laid out is left with the first estimate. It never posts again, so there is no loop. The parameter becomes `final` so the runnable can use it, which changes nothing for callers.

The fixed-height overload, `setListViewHeightBasedOnChildren(ListView, int)`, measures nothing and stays as it is. `getListViewHeightBasedOnChildren` is public, so its direct callers also get the wider, padded result. That is intended, because the value is meant to be the list's full height, and it belongs in the task description.

Here is a concrete example. Take a list 320 px wide with 16 px of horizontal padding, no vertical padding, no divider, and two rows. Each row is a text view whose text fits on one line of 40 px when unconstrained but wraps to two lines, 80 px, at 288 px. Today the helper returns 80, because both rows are measured unbounded. With the change, once the list is laid out, each row is measured at exactly 288 px and the helper returns 160. Called before layout, the first pass still returns 80, and the posted pass corrects it to 160 after layout.

A test should pin several things down. Three fixed 50 px rows with a 2 px divider and 8 px of vertical padding give 170. An empty adapter with that padding gives 16, and a null adapter still gives 0. A row whose text wraps at the list's content width is counted at its wrapped height once the list has a width. A row with a fixed layout-param height is counted at that height. And calling the setter on an unlaid-out list ends with the corrected height after the list's first layout.

@@ -415,25 +415,30 @@
 	        } 
 	 
 	        int totalHeight = 0; 
+	        // The rows are measured the way the list itself measures them: against the list's own
+	        // width less its horizontal padding, so text that wraps reports every line it takes.
+	        int listWidthSpec = getListViewWidthMeasureSpec(listView);
+	        int listPaddingWidth = listView.getPaddingLeft() + listView.getPaddingRight();
 	        // `getView` is called with a null convert view, so every row is inflated anew just to
 	        // be measured.
 	        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目 
 	            View listItem = listAdapter.getView(i, null, listView); 
-	            // Measuring with 0, 0 passes an unspecified spec, so each row reports its natural
-	            // height.
-	            listItem.measure(0, 0); // 计算子项View 的宽高 
+	            measureListViewItem(listItem, listWidthSpec, listPaddingWidth); // 计算子项View 的宽高 
 	            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
 	        } 
 	 
 	        // There is one divider fewer than rows. For example, 3 rows of 50 px with a 2 px
-	        // divider give 154, and no rows give 0.
+	        // divider give 154, and no rows give 0, before the padding below is added.
 	        totalHeight += (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0)); 
 	        // listView.getDividerHeight()获取子项间分隔符占用的高度 
+	        // The list draws its rows inside its vertical padding, so that padding is part of the
+	        // height it needs; with 8 px at the top and bottom the example above gives 170.
+	        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 	        // totalHeight最后得到整个ListView完整显示需要的高度
 	        return totalHeight;
 	}
 
-	public void setListViewHeightBasedOnChildren(ListView listView) { 
+	public void setListViewHeightBasedOnChildren(final ListView listView) { 
 	        //设置ListView完整布局的高度 
 	        ViewGroup.LayoutParams params = listView.getLayoutParams(); 
 	        // The height is fixed to the sum of the rows, so the list shows every row at once
@@ -441,6 +446,22 @@
 	        params.height = getListViewHeightBasedOnChildren(listView); 
 	        listView.setLayoutParams(params); 
 	        listView.requestLayout(); 
+	        // Before the first layout the rows can only be measured without a width, which
+	        // undercounts rows whose text wraps, so the height is worked out again once the list
+	        // has its width. The posted pass does nothing while the list still has no width.
+	        if (listView.getWidth() == 0) {
+	            listView.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (listView.getWidth() > 0) {
+	                        ViewGroup.LayoutParams laidOutParams = listView.getLayoutParams();
+	                        laidOutParams.height = getListViewHeightBasedOnChildren(listView);
+	                        listView.setLayoutParams(laidOutParams);
+	                        listView.requestLayout();
+	                    }
+	                }
+	            });
+	        }
 	} 
 	
 	public void setListViewHeightBasedOnChildren(ListView listView, int pictureHeight) { 
@@ -455,6 +476,41 @@
 	
 	
 	
+	/**
+	 * Before the list has been laid out its width is 0, so the rows fall back to an unspecified
+	 * width, as the list has nothing to measure them against yet.
+	 */
+	private int getListViewWidthMeasureSpec(ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures one row as the list does: its width follows its layout params inside the list's
+	 * horizontal padding, a positive fixed height is used exactly, and any other height is
+	 * unspecified. A row without layout params counts as full width and wrap-content height.
+	 */
+	private void measureListViewItem(View listItem, int listWidthSpec, int listPaddingWidth) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (itemParams != null) {
+			itemWidth = itemParams.width;
+			itemHeight = itemParams.height;
+		}
+		int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPaddingWidth, itemWidth);
+		int itemHeightSpec;
+		if (itemHeight > 0) {
+			itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(itemWidthSpec, itemHeightSpec);
+	}
+
 	public static class ShowDialogParam {
 		
 		public String title;
